The personal tag test deletes a tag from a full list and then confirms straight away, so nothing shows that the freed place can be used again or that a deleted tag may be re-entered. It also looks only at the first returned tag, so a lost, refused or misplaced entry further down would go unnoticed. Cover both, without weakening the existing checks.

personalTagRules fills the list to 10/10, sees an eleventh tag refused, deletes row 0 and reads 9/10. Then it taps 确定 and compares only element 0 of selectTagList with 标签2. Two things stay open. Nothing is added after the deletion, so the limit and the duplicate rule are never exercised on a list that has shrunk. The other returned entries are never looked at either, although the list is what this screen hands back.

The most telling tag to add after the deletion is 能吃苦 itself. The test has already seen it refused as a duplicate while it was in the list, so accepting it now requires the duplicate rule to look at the current tags. The list was also full a moment before, so accepting it requires the limit to follow the current count too. A fresh tag such as 第十一 would cover only the limit. With 能吃苦 back in, the counter should read 10/10 again.

For the result I compare the whole list. The expected list is collected in the same loop that types 标签2 to 标签10, and 能吃苦 goes on at the end, because a re-entered tag should probably be appended like any other. Equality covers order, length and content, so it includes the old check that 标签2 comes first. It also proves that the refused 第十一 did not slip in. I read the counter once more right after that refusal, since the toast alone does not say that the list was left alone.

Two faulty screens show the difference. Suppose the duplicate rule remembered every tag ever typed: the present lines pass, because they stop adding at 9/10, while the new ones find 9/10 where 10/10 is expected. Suppose instead that 确定 returned only 标签2 and 标签3: the present lines still pass, because element 0 is 标签2, while the new comparison fails against ten expected entries. With a correct screen, the returned list is 标签2 through 标签10 followed by 能吃苦.

Typing into edt_input and tapping tv_add already occurs as a pair three times, and the new step would make a fourth, so I give the pair a small helper named addTag. It is an instance method because it relies on type, and I would still have to check whether that one is static. The empty-input check keeps its bare tap, since it types nothing. The test's summary should mention that a removed tag can be added again. The closing check that server.calls is empty stays where it is and now covers the re-entry as well. All of this is test code, so the screen's own behaviour is untouched; if the new step fails, the tag screen is the place to look.

@@ -307,7 +307,10 @@
         waitUntil("the new intro", () -> text(preview, R.id.tv_personal_introduction).startsWith("六年"));
     }
 
-    /** Empty, duplicate and eleventh tags are refused; a tag can be removed; 确定 returns the list. */
+    /**
+     * Empty, duplicate and eleventh tags are refused; a removed tag frees its place and can be
+     * added again; 确定 returns the whole list in order.
+     */
     @Test
     public void personalTagRules() {
         // The screen opens with one tag, so the counter starts at 1 of 10.
@@ -315,23 +318,29 @@
                 new Intent().putStringArrayListExtra("tagList", new java.util.ArrayList<>(java.util.Collections.singletonList("能吃苦"))));
         click(tags, R.id.tv_add);
         assertEquals("请输入个人标签", toast());
-        type(tags, R.id.edt_input, "能吃苦");
-        click(tags, R.id.tv_add);
+        addTag(tags, "能吃苦");
         assertEquals("个人标签已存在，请重新输入", toast());
+        java.util.List<String> expected = new java.util.ArrayList<>();
         // The loop adds 标签2 to 标签10: nine tags on top of the first one, filling the list to 10/10.
         for (int i = 2; i <= 10; i++) {
-            type(tags, R.id.edt_input, "标签" + i);
-            click(tags, R.id.tv_add);
+            addTag(tags, "标签" + i);
+            expected.add("标签" + i);
         }
         assertEquals("10/10", text(tags, R.id.tv_num));
-        type(tags, R.id.edt_input, "第十一");
-        click(tags, R.id.tv_add);
+        addTag(tags, "第十一");
         assertEquals("最多添加10个标签", toast());
+        assertEquals("10/10", text(tags, R.id.tv_num));
         // Row 0 holds the first tag, 能吃苦. Removing it leaves 标签2 at the head of the returned list.
         row(tags.findViewById(R.id.rv_tag), 0).findViewById(R.id.iv_delete).performClick();
         assertEquals("9/10", text(tags, R.id.tv_num));
+        // The same tag was refused as a duplicate above. Now that it is gone, it takes the freed
+        // place, at the end of the list.
+        addTag(tags, "能吃苦");
+        expected.add("能吃苦");
+        assertEquals("10/10", text(tags, R.id.tv_num));
         tapText(tags, "确定");
-        assertEquals("标签2", shadowOf(tags).getResultIntent().getStringArrayListExtra("selectTagList").get(0));
+        // The whole list is compared, so a refused tag that slipped in would show here.
+        assertEquals(expected, shadowOf(tags).getResultIntent().getStringArrayListExtra("selectTagList"));
         // server.calls stays empty, so adding, refusing and removing tags all happen without any
         // request.
         assertTrue(server.calls.isEmpty());
@@ -380,6 +389,12 @@
         return post;
     }
 
+    /** Types a tag into the tag screen's input and taps add, whether or not it is accepted. */
+    private void addTag(PersonalTagActivity tags, String tag) {
+        type(tags, R.id.edt_input, tag);
+        click(tags, R.id.tv_add);
+    }
+
     /** Taps the view that opens a picker screen, then hands back what that screen returns. */
     private static void pick(Activity activity, int id, Intent result) {
         click(activity, id);
